The screen tests leave most of what the user sees in the image viewer and the album's folder list unchecked. The viewer's "n/total" indicator is checked on one page change only, always with the indicator and the selected callback switched on. Nothing covers a viewer opened with both switched off, where the count should not show and no selection events should reach JS. In the folder popup only the Camera label is checked, so a wrong count or name on the ALL or Screenshots entry would pass unnoticed. The tests should pin these visible texts and states down.

The viewer test opens ImageViewerActivity at index 2 with KEY_NEED_INDICATOR and KEY_NEED_SELECTED_CALLBACK both true. It asserts "3/3", pages to 0, asserts "1/3", and checks that the recorded ImageViewerSelectedEvent positions are 2.0 and 0.0. That covers one backward jump. It does not cover a forward move through every page, and it never opens the viewer with the two switches off. Both switches are read from the bundle, so a screen that ignores KEY_NEED_INDICATOR and always shows the count would pass today. So would one that sends selection events to JS when the caller never asked for them.

The album test has the same kind of gap in its folder popup. The existing comment says the popup lists ALL, Screenshots and Camera in that order. It checks the item count, 3, and the text of the third row, "Camera(2)". The first two rows are never read. Those rows are the user's first view of where the images are. If ALL counted the GIF, or the file whose path was deleted, it would read "ALL(5)" or "ALL(4)" instead of "ALL(3)", and the test would still pass. The same holds for a Screenshots entry that lost its count.

For the popup I want the three labels asserted in order: "ALL(3)", "Screenshots(1)", "Camera(2)". The numbers follow from the rows the test inserts. ALL holds b, c and a, three rows, because the test already asserts the grid shows 3 items under ALL. Screenshots holds only b.png. Camera holds a and c once d.gif and the deleted e.jpg are excluded. Reading a row's title means a long chain of a cast, getChildAt, findViewById and getText. Writing that chain three times is noisy, so I give it a small helper next to laidOut that takes the folder list and a position and returns the title text. I also extend the comment above the assertions so it names the ALL and Screenshots counts.

The viewer needs the most work. The existing test builds a sending Activity and a Bundle with the three image URLs and an empty origin list. It sets the index and the two flags, calls ImageViewerActivity.startActivityForResult, and builds the started activity from the captured intent. New viewer cases would repeat all of that and differ only in the index and the two booleans. So I move the setup into a helper that takes those three values and returns the started ImageViewerActivity. The existing test then calls it with 2, true, true. It keeps every assertion it has now: the pager count 3, current item 2, "3/3", VISIBLE, "1/3" after paging, the event positions, and the close result of 0.

The filter over JsCalls.all() that picks out the selected-event positions moves into a second helper for the same reason. Its comment, that positions arrive as numbers and compare as doubles, moves with it. The existing assertion becomes a comparison of List.of(2.0, 0.0) against that helper's result, so the check is exactly as strict as before.

The first new case opens the viewer at index 1 with both switches on. I start at 1, not 0, on purpose. The existing test shows that opening at a non-zero index sends one event for the start page. A ViewPager whose current item is already 0 probably does not report a selection when told to show 0 again. Opening at 0 could therefore legitimately send no start event, and a test that asserted one would rest on a guess. From 1 the case expects "2/3", then "1/3" after setCurrentItem(0), then "3/3" after setCurrentItem(2). The recorded positions should be 1.0, 0.0, 2.0. That covers a step back and a two-page jump forward, and it reaches both ends of the list. The indicator's one-based arithmetic is checked at every position, not just at 0 and 2.

For example, under the present lines the only indicator strings checked are "3/3" and "1/3". A viewer that shows the index without adding one at the middle position, "1/3" at index 1, would collide with the first page's text and go unnoticed. With the new case, index 1 must read "2/3".

The second new case opens the viewer at index 2 with both switches off. The pager should still land on item 2, since the index does not depend on the flags. The indicator must not be VISIBLE, and after paging to 0 it must still not be VISIBLE. No ImageViewerSelectedEvent may be recorded, so the helper should return an empty list. Under the present code none of this is checked at all. Under the new test, a viewer that leaves the indicator visible would fail at the first visibility assertion. So would one that posts the start event regardless of KEY_NEED_SELECTED_CALLBACK, because the expected empty list would contain 2.0.

For the hidden indicator I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The screen can hide the count either as GONE or as INVISIBLE, and both are correct from the user's point of view. Pinning one would test a layout detail, not the visible outcome. That needs a static import of assertNotEquals from org.junit.Assert next to the other assertion imports.

Both new viewer cases repeat the preamble of the existing one. They pause ShadowChoreographer, clear JsCalls so only their own calls are counted, and call initRN. The case with the callback off probably does not need RN at all. I still start it, so that a regression that does send an event reaches JsCalls and fails the empty-list assertion, rather than failing somewhere else or being silently dropped. The shared tearDown already destroys the instance manager after each test, so starting RN in more tests needs nothing else. Clearing JsCalls at the start matters more in the new cases than in the old one. A stale event from an earlier test would make the "no events" case fail for the wrong reason, or make the ordered list in the paging case wrong.

The existing test relies on setCurrentItem updating the indicator synchronously while the choreographer is paused, since it asserts "1/3" straight after the call. The new cases rely on the same behaviour and assert right after each setCurrentItem, without idling the looper.

I leave the album's selection and result checks as they are. The task is about text and visibility the user sees, and those checks already pin the "DONE(x/2)" text, the folder label and the returned paths. Every existing assertion stays, and the only comments I rewrite are the ones that move into the helpers or that now name more counts. Map, Collectors, Bundle and ArrayList are still used by the helpers, so no import becomes stale.

@@ -12,6 +12,7 @@
 import static com.talnonia.android.module.ModuleHost.idleUntil;
 import static com.talnonia.android.module.ModuleHost.initRN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,40 @@
         return list;
     }
 
+    /** The label the folder popup shows at position, such as "Camera(2)". */
+    private static String folderTitle(RecyclerView folders, int position) {
+        return ((TextView) folders.getChildAt(position).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Opens the viewer on three test images at index, with the indicator and the selected
+     * callback switched as given, and returns the started screen.
+     */
+    private static ImageViewerActivity openViewer(int index, boolean indicator, boolean selectedCallback)
+            throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        ArrayList<String> images = new ArrayList<>(List.of("https://img.example.test/1.jpg",
+                "https://img.example.test/2.jpg", "https://img.example.test/3.jpg"));
+        bundle.putSerializable(ImageViewerActivity.KEY_IMAGE_LIST, images);
+        bundle.putSerializable(ImageViewerActivity.KEY_ORIGIN_IMAGE_LIST, new ArrayList<String>());
+        bundle.putInt(ImageViewerActivity.KEY_CUR_INDEX, index);
+        bundle.putBoolean(ImageViewerActivity.KEY_NEED_INDICATOR, indicator);
+        bundle.putBoolean(ImageViewerActivity.KEY_NEED_SELECTED_CALLBACK, selectedCallback);
+        ImageViewerActivity.startActivityForResult(from, bundle, 9);
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * The positions of the recorded ImageViewerSelectedEvent calls, in the order they were sent.
+     * Positions arrive as numbers in the event map and are compared as doubles.
+     */
+    private static List<Object> selectedPositions() {
+        return JsCalls.all().stream().filter(c -> c.args.get(0).equals("ImageViewerSelectedEvent"))
+                .map(c -> ((Map<?, ?>) c.args.get(1)).get("position")).collect(Collectors.toList());
+    }
+
     @Test
     public void albumListsMediaStoreImagesAndReturnsTheSelection() throws Exception {
         // "media" is MediaStore's authority, so the picker's MediaStore queries reach this
@@ -201,10 +236,12 @@
         // Tapping leftMoreLayout opens the folder list in a popup.
         PopupWindow popup = shadowOf(BMApplication.getInstance()).getLatestPopupWindow();
         RecyclerView folders = laidOut(popup.getContentView().findViewById(R.id.menu_recycleView));
-        // The three entries are ALL, Screenshots and Camera. Camera counts 2 because the GIF and
-        // the missing file are not counted.
+        // The three entries are ALL, Screenshots and Camera. ALL counts 3 and Camera counts 2
+        // because the GIF and the missing file are not counted; Screenshots holds only b.
         assertEquals(3, folders.getAdapter().getItemCount());
-        assertEquals("Camera(2)", ((TextView) folders.getChildAt(2).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("ALL(3)", folderTitle(folders, 0));
+        assertEquals("Screenshots(1)", folderTitle(folders, 1));
+        assertEquals("Camera(2)", folderTitle(folders, 2));
         folders.getChildAt(2).performClick();
         assertEquals("Camera", folder.getText().toString());
         // Switching folder clears the selection.
@@ -248,19 +285,8 @@
         JsCalls.clear();
         initRN();
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        ArrayList<String> images = new ArrayList<>(List.of("https://img.example.test/1.jpg",
-                "https://img.example.test/2.jpg", "https://img.example.test/3.jpg"));
-        bundle.putSerializable(ImageViewerActivity.KEY_IMAGE_LIST, images);
-        bundle.putSerializable(ImageViewerActivity.KEY_ORIGIN_IMAGE_LIST, new ArrayList<String>());
         // Start at the third of the three images, with the indicator and the selected callback on.
-        bundle.putInt(ImageViewerActivity.KEY_CUR_INDEX, 2);
-        bundle.putBoolean(ImageViewerActivity.KEY_NEED_INDICATOR, true);
-        bundle.putBoolean(ImageViewerActivity.KEY_NEED_SELECTED_CALLBACK, true);
-        ImageViewerActivity.startActivityForResult(from, bundle, 9);
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        ImageViewerActivity activity = openViewer(2, true, true);
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TextView indicator = activity.findViewById(R.id.indicatorTextView);
@@ -273,11 +299,8 @@
         // Paging to index 0 updates the indicator and sends another selected event.
         pager.setCurrentItem(0);
         assertEquals("1/3", indicator.getText().toString());
-        // Positions arrive as numbers in the event map and are compared as doubles. One event is
-        // sent for the start page (2) and one for the change (0).
-        List<Object> selected = JsCalls.all().stream().filter(c -> c.args.get(0).equals("ImageViewerSelectedEvent"))
-                .map(c -> ((Map<?, ?>) c.args.get(1)).get("position")).collect(Collectors.toList());
-        assertEquals(List.of(2.0, 0.0), selected);
+        // One event is sent for the start page (2) and one for the change (0).
+        assertEquals(List.of(2.0, 0.0), selectedPositions());
 
         activity.findViewById(R.id.closeImageView).performClick();
         assertTrue(activity.isFinishing());
@@ -285,4 +308,45 @@
         // The extra defaults to -1, so 0 proves the close returned the current index.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(ImageViewerActivity.KEY_CUR_INDEX, -1));
     }
+
+    @Test
+    public void viewerIndicatorFollowsEveryPage() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        JsCalls.clear();
+        initRN();
+
+        // Start in the middle, so the one-based text is checked away from both ends.
+        ImageViewerActivity activity = openViewer(1, true, true);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView indicator = activity.findViewById(R.id.indicatorTextView);
+        assertEquals("2/3", indicator.getText().toString());
+
+        // A step back and a jump of two pages forward: the text follows each page.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        // One event for the start page and one for each change, in order.
+        assertEquals(List.of(1.0, 0.0, 2.0), selectedPositions());
+    }
+
+    @Test
+    public void viewerWithoutIndicatorOrCallbackHidesTheCountAndSendsNoEvents() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        JsCalls.clear();
+        initRN();
+
+        ImageViewerActivity activity = openViewer(2, false, false);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView indicator = activity.findViewById(R.id.indicatorTextView);
+        // The index is honoured even without the indicator.
+        assertEquals(2, pager.getCurrentItem());
+        // Hidden either as GONE or INVISIBLE; the user must not see the count.
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Paging neither brings the count back nor sends a selected event.
+        pager.setCurrentItem(0);
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(List.of(), selectedPositions());
+    }
 }
